Find-in-text goes wrong for patterns that can match nothing or that look at their surroundings. Searching `x*` in `abxx` lands on an empty match at the start: nothing is highlighted, nothing beeps, and repeating the search never moves on. Searching `^foo` in `foofoo` accepts the second `foo` on the next forward search, though no line starts there; backward searches have the same trouble with `$`. Empty matches should be passed over, with the usual beep if nothing else matches, and anchors, word boundaries and lookaround should respect the whole text in both directions.

The search takes a `Pattern` from the event and, for a positive direction, cuts the text from `end` onwards into its own string, matches against that and adds `end` back to the offsets. For the other direction it cuts out everything before `start` and hands a matcher on that piece to `xqkW`. Both then call `textArea.select` with the result. Two separate weaknesses sit in this, and both show up only with patterns that are more than plain literals.

The first is that any successful match is accepted, including one of length zero. Take `x*` on `abxx` with `end` at 0. The present forward code finds an empty match at offset 0, so `p0` and `p1` are both 0 and `select(0, 0)` highlights nothing. Because `m.find()` returned true, the beep branch is not reached either. The next search begins at 0 again and gives the same answer, so the real match at 2 to 4 is never offered. An empty match is useless as a search hit, because there is nothing to show.

The second is the cutting itself. A matcher on a cut string believes that the string's edges are the edges of the document. Take `^foo` on `foofoo` with the first `foo` selected, so `end` is 3. `fwdString` is then `foo`, `^` matches at its start, and the code selects 3 to 6, although that position is in the middle of a line. A word boundary at the cut has the same problem, and a lookbehind cannot see the characters before it, so a genuine match may be missed.

Going backward the mirror image happens at the other edge. With `foo$` on `foofoo` and the second `foo` selected, `start` is 3, `bwdString` is `foo`, and `$` is satisfied at its end. I expect `xqkW` to report that match, which selects 0 to 3 even though more text follows. So the fix has to cover both directions, and both the first attempt and the wrapped one, or the answers would depend on which branch happened to run.

For the boundary problem I match against the complete text and limit the matcher with `region`. Two settings on `Matcher` matter here: transparent bounds let lookaround and word boundaries see past the region, and non-anchoring bounds stop `^` and `$` from treating the region's edges as the ends of the input. With those, `^foo` from 3 finds nothing in `foofoo`, the code wraps because `end` is greater than 0, and it selects 0 to 3, the only correct match. For `foo$` backward from 3, the region from 0 to 3 gives nothing, and the wrapped pass selects 3 to 6.

A tempting alternative for the backward case is to scan the whole text and discard matches that end after `start`. I reject it because greedy patterns would change. With `a+` on `aaaa` and `start` at 2, a scan of everything yields a single match from 0 to 4, which would be thrown away, whereas the present code can match 0 to 2. A region still confines the characters that a match may consume, so that result stays available, while the assertions get the wider view.

For empty matches I use a small loop that keeps calling `find()` until the match has some length. `Matcher.find()` already advances past an empty match by itself, so the loop ends and needs no offset arithmetic of its own. On `abxx` it passes over the empty matches at 0 and 1 and stops at 2 to 4. Rejecting the pattern up front whenever it can match the empty string would be simpler, but it would also refuse `x*` where it does have something worth selecting.

The backward side cannot simply keep `xqkW`. The lines here use only its `yFVT`, `start` and `end`, which give me no sure way to ask it for a non-empty match, and I do not know whether it respects a region set beforehand. I therefore walk forward through the region and keep the last non-empty match as a `MatchResult`. That also means both directions draw on the same left-to-right sequence of matches. I assume `xqkW` picks the last match in much the same way; for self-overlapping patterns such as `aa` in `aaa` that still has to be checked, because a matcher that works from the right could choose differently.

The cost is acceptable. A backward search visits every match before the selection, which is linear in the number of matches on top of the matching itself, and I keep one result at a time. The text is now fetched once per search and reused for the wrapped attempt instead of being read again. I fetch it with the `getText` overload that takes an offset and a length, so the existing handling of `BadLocationException` still has something to catch.

One visible consequence needs stating. A pattern whose only matches are empty, such as `x*` on `abc`, now ends in the existing beep and leaves the selection where it was, instead of silently collapsing it. That is the right signal, since the user has found nothing. If some caller runs a search with an empty pattern on purpose, it would now beep too; I think that is unlikely, but it should be checked.

Bounds at the extremes hold. When `end` equals the text length the forward region is empty, only an empty match is possible, and it is skipped, so the search wraps. When `start` is 0 the backward region is empty in the same way and the wrapped pass takes over. For a plain literal such as `foo`, the region gives the same forward offsets that the substring plus `end` gave.

A test should drive the search with `x*` on `abxx` in both directions and expect 2 to 4, then `^foo` forward and `foo$` backward on `foofoo` from the selections above, expecting 0 to 3 and 3 to 6. It should also pin `a+` backward inside `aaaa`, so that nobody later swaps the region for a filter over the whole text, and a plain literal repeated twice, to show that ordinary stepping and wrapping still work.

@@ -7,13 +7,13 @@
 import com.solsavo.gui.utils.Ndua;
 import com.solsavo.gui.utils.Syoq;
 import com.solsavo.gui.utils.UIUtils;
-import com.solsavo.lib.xqkW;
 import com.solsavo.model.DVEE;
 import com.solsavo.model.TransactionSide;
 
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,22 +160,24 @@
         Pattern pattern = event.toPattern();
 
         try {
+            // Always match against the whole text, so that anchors and lookaround see what
+            // really surrounds the part being searched.
+            String text = textArea.getText(0, lastPosition);
+
             if (event.getDirection() > 0) {
                 // Perform forward search
-                Matcher m;
                 // start to end
-                String fwdString = textArea.getText(end, lastPosition - end);
-                m = pattern.matcher(fwdString);
-
-                if (m.find()) {
-                    int p0 = m.start() + end;
-                    int p1 = m.end() + end;
+                Matcher m = createMatcher(pattern, text, end, lastPosition);
+
+                if (findNonEmpty(m)) {
+                    int p0 = m.start();
+                    int p1 = m.end();
                     textArea.select(p0, p1);
                     textArea.getCaret().setSelectionVisible(true);
                 } else if (end > 0) {
                     // If not found then try again from beginning of file
-                    m = pattern.matcher(textArea.getText());
-                    if (m.find()) {
+                    m = createMatcher(pattern, text, 0, lastPosition);
+                    if (findNonEmpty(m)) {
                         int p0 = m.start();
                         int p1 = m.end();
                         textArea.select(p0, p1);
@@ -188,10 +190,8 @@
                 }
             } else {
                 // Perform backward search
-                String bwdString = textArea.getText(0, start);
-
-                xqkW mr = new xqkW(pattern.matcher(bwdString));
-                if (mr.yFVT()) {
+                MatchResult mr = findLastNonEmpty(createMatcher(pattern, text, 0, start));
+                if (mr != null) {
                     int p0 = mr.start();
                     int p1 = mr.end();
                     textArea.select(p0, p1);
@@ -199,9 +199,8 @@
                 } else {
                     // If not found then try again from end of file
                     if (start < lastPosition) {
-                        String last = textArea.getText();
-                        mr = new xqkW(pattern.matcher(last));
-                        if (mr.yFVT()) {
+                        mr = findLastNonEmpty(createMatcher(pattern, text, 0, lastPosition));
+                        if (mr != null) {
                             int p0 = mr.start();
                             int p1 = mr.end();
                             textArea.select(p0, p1);
@@ -220,4 +219,45 @@
         }
     }
 
+    /**
+     * Creates a matcher that only finds matches between two offsets of the text, without treating
+     * those offsets as the start or end of the text.
+     * @param pattern the pattern to search for
+     * @param text the whole text
+     * @param from the offset at which matches may begin
+     * @param to the offset at which matches must have ended
+     */
+    private static Matcher createMatcher(Pattern pattern, String text, int from, int to) {
+        return pattern.matcher(text)
+                .region(from, to)
+                .useTransparentBounds(true)
+                .useAnchoringBounds(false);
+    }
+
+    /**
+     * Advances the matcher to its next match that has some length. Empty matches are passed over,
+     * as there is nothing in them to select.
+     * @return whether there is such a match
+     */
+    private static boolean findNonEmpty(Matcher m) {
+        while (m.find()) {
+            if (m.end() > m.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the last match that has some length.
+     * @return the match, or null if there is none
+     */
+    private static MatchResult findLastNonEmpty(Matcher m) {
+        MatchResult last = null;
+        while (findNonEmpty(m)) {
+            last = m.toMatchResult();
+        }
+        return last;
+    }
+
 }
